Statistics events can vanish without a trace. When an event cannot be handed to the background handler, log simply returns, and when no reporter is set, logNow discards a finished packet in silence. If a record fails to encode and comes back null, logNow crashes its caller with a NullPointerException that says nothing about the event. Every event lost at these points should leave a warning in the device log, saying which path lost it, why, and which scene and action it belonged to. An unencodable record should be dropped, not crash the caller. Events that go through today must be unaffected.

The logger has two ways of taking an event, and both can lose one with nothing to show for it. In log, the whole body sits under a test that logHandler is not null, with no alternative branch, so a missing handler means the method does nothing. When the handler exists, an exception raised while posting lands in an empty catch, and the comment beside it admits that the event is lost. Missing statistics are hard to investigate in that state, because a lost event looks the same as one that was never logged.

There is a third loss in log that the present code does not even acknowledge. Handler.postDelayed reports failure through its return value: it gives false when the message cannot be queued, usually because the looper is quitting. The current line ignores that value and returns as though all were well. Dealing only with the catch would leave this case hidden, so the boolean has to be checked too. A true result still does not promise that the task will run, since the looper may quit during the 50 ms delay, and I make no claim about that.

In logNow the trouble differs by step. The encoder is called encodeRequestQuietly, which suggests that it hides its failure and probably returns null; that should be confirmed in StorageUtils. If it does, the read of encoded.length a few lines later throws a NullPointerException into whatever code was recording a click. At the other end, a null reporter means the packet is built in full and then ignored. The first case is too loud in the wrong place and the second is silent.

I want one outcome for all five cases: the event is dropped, the caller carries on, and a warning goes to the platform log. Throwing from log would be the wrong direction, because its existing catch already shows that statistics must not break the caller. Putting the record straight into pendingActions when posting fails is tempting, but the flushing is done by ActionLogTask, which checks that list's size when it works. With a dead handler the list would probably just grow. Retrying has the same weakness when the looper is on its way out.

Since the five messages share a shape, a small private helper builds them from the path, the reason, the event and an optional cause. It prints only the scene and the action id. ActionInfo also carries free-form and caller-related data, and that does not belong in a device log. Null info needs care, because a null event is accepted today and still produces a record; the helper must therefore not dereference it, and it says that the info is null instead. Log.w accepts a null throwable, so the cases without an exception need no separate call.

Take an event with scene 2001 and actionId 200 whose record encodes to null. Under the present lines, logNow throws at encoded.length. Under the new ones it writes "logNow dropped event: record could not be encoded, scene=2001, actionId=200" and returns before any packet is built. Take the same event through log while the looper is quitting: today postDelayed yields false and nothing follows, whereas afterwards the warning reads "log dropped event: handler refused the task, scene=2001, actionId=200".

The successful routes keep their behaviour. The task is still posted with a delay of 50 ms, and the packet still starts with its 4-byte length and goes to the reporter as before. An exception thrown by the reporter itself still reaches the caller, since that is a separate decision. Two comments need to follow the code: the one on the handler field, which says that log drops events while it is null, and the one in the try about swallowed exceptions. One cost is that an app which never sets a reporter gets a warning for each logNow call, which I accept because each is a real loss.

Tests should pin down each losing case: a null handler, a handler whose post returns false, one that throws, a null encoding and a null reporter. Each should give exactly one warning and no exception, and the throwing case should carry its cause. A null info should be tried on at least one of them. A successful post and a successful report should give no warning at all.

@@ -7,6 +7,7 @@
 package com.tencent.assistant.st.useraction;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.assistant.storage.NumberCodec;
 import com.tencent.assistant.storage.StorageUtils;
@@ -24,9 +25,11 @@
 
 public final class UserActionLogger extends BaseLogger {
 
+	private static final String LOG_TAG = "UserActionLogger";
+
 	/**
 	 * Shared by all instances and created by the first constructor call; while it is null, log
-	 * drops events.
+	 * drops events with a warning.
 	 */
 	private static Handler logHandler = null;
 
@@ -79,13 +82,18 @@
 	@Override
 	public final void log(ActionInfo info) {
 
-		if (logHandler != null) {
-			try {
-				// Posting exceptions are swallowed, so such an event is lost.
-				logHandler.postDelayed(new ActionLogTask(this, info), 50L);
-				return;
-			} catch (Exception e) {
+		if (logHandler == null) {
+			warnDropped("log", "no handler", info, null);
+			return;
+		}
+		try {
+			// postDelayed returns false when the task cannot be queued, e.g. the looper is quitting.
+			if (!logHandler.postDelayed(new ActionLogTask(this, info), 50L)) {
+				warnDropped("log", "handler refused the task", info, null);
 			}
+		} catch (Exception e) {
+			// Statistics must not break the caller, so the event is lost with a warning.
+			warnDropped("log", "posting failed", info, e);
 		}
 	}
 
@@ -94,6 +102,10 @@
 
 		StatUserAction action = toStatUserAction(info);
 		byte[] encoded = StorageUtils.encodeRequestQuietly(action);
+		if (encoded == null) {
+			warnDropped("logNow", "record could not be encoded", info, null);
+			return;
+		}
 		// The packet is a 4-byte length followed by the record, so a 100-byte record becomes 104
 		// bytes; StatReporter strips these 4 bytes when it stores a failed send.
 		byte[] lengthPrefix = NumberCodec.intToBytes(encoded.length);
@@ -104,6 +116,22 @@
 		byte[] packet = buffer.buffer();
 		if (this.reporter != null) {
 			this.reporter.report(packet);
+		} else {
+			warnDropped("logNow", "no reporter set", info, null);
 		}
 	}
+
+	/**
+	 * Warns that an event is lost. Only scene and action id are printed, as the other fields may
+	 * hold user data. Both info and cause may be null.
+	 */
+	private static void warnDropped(String path, String reason,
+			ActionInfo info, Throwable cause) {
+
+		String event = "info=null";
+		if (info != null) {
+			event = "scene=" + info.scene + ", actionId=" + info.actionId;
+		}
+		Log.w(LOG_TAG, path + " dropped event: " + reason + ", " + event, cause);
+	}
 }
